The service category grid shows each category as a square cell with an icon and a name, but tapping a cell does nothing. The adapter gives the screen that hosts the grid no way to find out which category the user picked, so the home page cannot open the matching service. The adapter should let its owner register for taps and be told which category was tapped and where it sits in the list. Registering must stay optional, so the existing setup that only builds the grid keeps working unchanged.

Today the adapter does two things on bind. It sizes the cell to a third of the current window width, so a 1080-pixel window gives 360-pixel square cells. Then, for a non-null entry, it puts the entry's image resource and name into the holder's views. Nothing in onBindViewHolder or in InfoHolder attaches any click handling. The inflated item view is never made clickable, and the adapter has no field, method or callback type through which the category could be reported. The hosting screen creates the adapter with a context and the ImageName list and nothing more, so it has nothing to hook into.

The missing piece is a way to report taps. The natural shape is a small listener interface nested in the adapter, a setter to register it, and a click handler installed on each bound cell. I prefer a setter to a third constructor argument. The home fragment calls the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter also lets the owner attach or swap the listener after the adapter exists.

I could put the handler on holder.llCategory, the view the binding code already resizes. I will attach it to holder.itemView instead, so that a tap anywhere in the inflated item counts. That way the clickable area does not depend on how the layout nests the category container.

Inside the handler I will not use the position parameter of onBindViewHolder. That value is frozen at bind time, and if items are inserted or removed without a rebind, a click would report the wrong row. Reading holder.getAdapterPosition() at click time gives the current position. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder has been detached from the data, and in that case the handler just returns. The listener field is also read at click time rather than captured during bind. That means a listener registered after the first layout still receives taps on cells that were already bound, and clearing it with null silences them.

Null entries need a decision. The current code skips filling the views for a null entry, so the reused holder keeps showing whatever image and title it last had. Reporting a tap on such a cell would pass the listener a null category for a cell that visibly shows some other category, which is misleading. The handler therefore looks the item up again and reports only when it is non-null. A tap on a null slot is ignored, matching how the bind treats that slot as having no content of its own. getItemCount treats a null list as zero items, so no cell is ever bound against a null list, and the lookup in the handler does not need its own guard against that.

As an example, take a six-entry list in a 1080-pixel window with a listener registered. Tapping the third cell today produces nothing. With the listener, the handler reads adapter position 2, fetches the ImageName at index 2, and calls onCategoryClick with that object and 2. If the list then receives a new item at index 0 through notifyItemInserted, the same cell reports position 3 on its next tap without being rebound. Cell sizing is untouched in both cases: 1080 still gives 360, and 1081 still truncates 360.33 to 360. With no listener registered the click is swallowed and the grid behaves as it does today, apart from the cell now showing the platform's clickable state if the item layout has a selectable background.

The header comment describes the class only as laying out cells, so it needs a sentence saying that taps can be reported to an optional listener. Nothing else outside the adapter has to change. The fragment can keep its current construction call and register a listener when it is ready to handle navigation.

A test should pin down several things. A tap on a bound non-null cell delivers that exact ImageName and its current adapter position. A tap on a cell bound to a null entry delivers nothing. A tap with no listener registered does not throw. After an insertion ahead of a cell, the reported position follows the data and not the original bind position. A Robolectric-style test that binds a holder and calls performClick on itemView could probably cover all of these.

@@ -1,7 +1,7 @@
 /*
  * Lays out service categories as square RecyclerView cells, each showing a drawable resource and a
  * name taken from an ImageName. Every bind sizes the cell from the current window width before
- * filling its content.
+ * filling its content. Taps on a cell can be reported to an optional OnCategoryClickListener.
  */
 package com.peltanor.integrate_android.mvp.home.adapter;
 
@@ -23,10 +23,20 @@
 public class ServiceCategoryListAdapter extends RecyclerView.Adapter<ServiceCategoryListAdapter.InfoHolder> {
     private List<ImageName> infoModelList;
     private Context mContext;
+    // Told about taps on category cells; stays null when nobody listens.
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public ServiceCategoryListAdapter(Context context, List<ImageName> infoModels) {
         infoModelList = infoModels;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on category cells, or clears it when null. The
+     * listener is read at tap time, so cells bound before the call report to it as well.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -55,6 +65,21 @@
             holder.infoImageView.setImageResource(infoModelList.get(position).getImageResId());
             holder.tvInfoTitle.setText(infoModelList.get(position).getName());
         }
+        // The position is looked up again on tap, since items may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnCategoryClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageName category = infoModelList.get(clickedPosition);
+                // A null entry shows stale content, so a tap on it is not reported.
+                if (category != null) {
+                    mOnCategoryClickListener.onCategoryClick(category, clickedPosition);
+                }
+            }
+        });
 
     }
 
@@ -62,6 +87,11 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return infoModelList == null?0:infoModelList.size();
+    }
+
+    public interface OnCategoryClickListener {
+        // position is the adapter position of the tapped cell at the time of the tap.
+        void onCategoryClick(ImageName category, int position);
     }
 
     public static class InfoHolder extends RecyclerView.ViewHolder {
